The entry screen checks for a network connection only once, when it is created, and both image buttons act on that stale result. If the device was offline when the screen opened and comes online later, tapping either button still shows the "no internet connectivity" popup until the screen is rebuilt. If the connection drops after opening, the buttons still open the next screen as if online. Each tap should act on the connection state at the moment of the tap, and the popup should appear only when there really is no connection then.

Right now onCreate calls Utils.isNetworkAvailable once and stores the answer in the field connected. The click listeners for fbLogin and register only read that field. The field's own comment says so: it is set once, and a connection gained or lost after the screen opens does not change which branch the handlers take. The comment is honest, but the behaviour is a bug. This screen gates moving on to the profile and registration screens, and its only job at that gate is to decide whether the user is online.

The cause is plain. The snapshot is taken in onCreate and never taken again. This screen is opened from the splash screen and from the menu screen, and a user can stay on it for a long time. They can also come back to it from ProfileActivity or RegisterActivity. Android keeps the activity alive in those cases, so onCreate does not run again and the snapshot grows older.

Take a simple case. The device is in airplane mode when the splash screen hands over, so connected is false. The user turns Wi-Fi on and taps register. Today the handler reads false and calls sorry_msg, so the popup says "no internet connectivity" even though the device is online. The reverse case is just as wrong. The screen opens online and connected is true, the network then drops, and a tap on fbLogin still starts ProfileActivity. That screen then meets the missing network on its own terms instead of getting the clear message this screen is meant to give.

The fix is to ask again at the moment of the tap. I will add a small protected helper next to sorry_msg. It calls Utils.isNetworkAvailable(FirstLogInActivity.this) exactly as onCreate does now, stores the result in connected, and returns it. Both handlers will branch on that helper instead of on the field. onCreate will call the helper too, so the field still starts with a real value and there is only one place where the check is made. I am keeping the field, and I am keeping its name and package-private access, because other code in the package might read it. Keeping it updated on every tap also makes it truer than it is today.

I also looked at two other approaches the code invites. One is to refresh connected in onResume. That covers returning from the next screen, but not a change made while this screen stays in the foreground, such as toggling Wi-Fi from the notification shade, which normally does not pause the activity. The other is to register a receiver for connectivity changes and keep connected current. That needs registering and unregistering around the lifecycle and adds moving parts, all to maintain a value that is only read at tap time. Checking at the tap is the simplest approach that is correct in every case, and the check is just a local query of the system's connectivity state, so doing it on the UI thread when a button is tapped is cheap.

Nothing else in the flow changes. The intents still target ProfileActivity and RegisterActivity, sorry_msg still builds the same popup with the same text, and the terms link does not depend on the network and stays as it is. The EXIT handling in onCreate is a separate concern. It sits before setContentView and the check, and I am leaving it alone. While rewriting the register handler body I will bring its braces and else block to the same indentation as the fbLogin handler, since that handler's lines are already being replaced.

The field comment becomes false once this lands, so I will rewrite it. It will say the field holds the most recent check: filled in onCreate and refreshed on each tap of either image button, so a connection change after the screen opens now does change the branch. The helper gets a short doc comment saying it checks again and records the result. The line in onCreate gets a one-line note that this is only the first check.

Edge cases. A tap while the connection is flapping simply uses whatever the check reports at that instant, which is the best available answer. Rapid repeated taps each run the check, which costs very little. If the check says offline, the handler opens a new popup as before. Every tap while offline already built a fresh dialog, and I am not changing that. Rotation still rebuilds the activity and runs onCreate, which calls the helper, so nothing regresses there.

A test should pin down both directions. Start the activity with the network reported as unavailable, then make it available and click register: RegisterActivity should be started and no dialog shown. Start it with the network available, then make it unavailable and click fbLogin: no intent should be started, and the sorry_popup dialog should show "no internet connectivity". A third case checks that connected reflects the latest click's result, since the field may still be read elsewhere in the package.

@@ -25,8 +25,9 @@
 	TextView t_c;
 	final Context context = this;
 	/**
-	 * Set once from the check in onCreate, and the click handlers read this cached value. A
-	 * connection gained or lost after the screen opens does not change which branch they take.
+	 * Result of the most recent network check. It is filled in onCreate and refreshed on every
+	 * tap of either image button, so a connection gained or lost after the screen opens does
+	 * change which branch the click handlers take.
 	 */
 	boolean connected = false;
 	
@@ -48,14 +49,16 @@
 			register = (ImageButton) findViewById(R.id.register);
 			t_c = (TextView) findViewById(R.id.trmscon);
 			
-			 connected=Utils.isNetworkAvailable(FirstLogInActivity.this);
+			// First check only; each button checks again when it is tapped.
+			 checkConnection();
 			
 			fbLogin.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) 
 				{
-					if (connected) {
+					// Ask again now rather than trusting the value from onCreate.
+					if (checkConnection()) {
 						Intent i = new Intent(FirstLogInActivity.this,ProfileActivity.class);
 						startActivity(i);
 					}
@@ -70,14 +73,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if (connected) {
+					// Ask again now rather than trusting the value from onCreate.
+					if (checkConnection()) {
 						Intent i = new Intent(FirstLogInActivity.this,RegisterActivity.class);
 						startActivity(i);
-						}
-						else
-						{
-							sorry_msg();
-						}
+					}
+					else
+					{
+						sorry_msg();
+					}
 
 				}
 			});
@@ -112,6 +116,15 @@
 		dialog.show();
 		
 	}
+	/**
+	 * Checks the network again at this moment and keeps the result in connected, so the caller
+	 * acts on the current state instead of the one seen when the screen opened.
+	 */
+	protected boolean checkConnection()
+	{
+		connected = Utils.isNetworkAvailable(FirstLogInActivity.this);
+		return connected;
+	}
 	protected void sorry_msg() {
 		final Dialog dialog = new Dialog(context,R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.sorry_popup);
